A bus platform departure carries its departure time and its delay in minutes as two separate values, and nothing on it combines them. Anyone who wants to know when a late bus will really leave, how many minutes remain, or whether it has already gone must do that arithmetic themselves, and can easily forget the delay or trip over a missing one. Let the departure answer these three questions itself, given the current time where needed. An unknown delay should count as none. The existing fields and the serialized form must stay as they are.

The class holds departureTime as a ZonedDateTime and delayMinute as a boxed Integer, and its comments describe how each is read. Neither comment says how the two relate, and the class offers no answer that uses both. The value a traveller cares about, the moment the bus actually pulls out, has to be assembled by whoever holds the object.

That assembly is small but easy to get wrong. The delay comment states that a missing or explicit null delay stays null rather than becoming zero, so adding it without a check fails on unboxing. Leaving the delay out compiles and looks right until a bus runs late. BusOperationModelProvider already takes departureTime for its time text and delayMinute separately, so the raw pair has to remain exactly as it is, while the combined value deserves one definition beside the data.

I start with getExpectedDepartureTime. With a null delay it returns departureTime itself, because no reported delay gives no reason to move the time. Otherwise it returns departureTime.plusMinutes(delay). On a ZonedDateTime that call moves along the instant timeline and keeps the zone, so a delay that crosses a clock change still means that many elapsed minutes. A negative delay moves the result earlier, which is the natural reading of the number, and I see no reason to clamp it.

On top of that sit two questions that need a clock: hasDeparted and minutesUntilDeparture. Both take the current time as an argument instead of reading the system clock. A whole list can then be judged against a single moment, and a test can choose that moment freely. Both check the argument with Intrinsics.checkNotNullParameter, so a null fails at once under the parameter's name.

Rounding needs the most care. Duration offers toMinutes, but it truncates toward zero, so thirty seconds before departure and thirty seconds after would both give 0. I take the whole seconds between now and the expected time and use Math.floorDiv by 60 instead. Anything from 0 to 59 seconds ahead gives 0, and anything in the past gives a negative number. That makes the countdown agree with hasDeparted: it is below zero exactly when the expected time is before now. A bus due at precisely the current moment has 0 minutes left and has not departed.

Take a bus with departureTime 08:05 and delayMinute 7, looked at when it is 08:09:30 in the same zone. Today the object offers only 08:05 and 7, and a caller comparing departureTime with the clock concludes that the bus has left. With the new methods the expected time is 08:12, the distance is 150 seconds, the countdown gives 2 and hasDeparted is false. At 08:12:30 the distance is minus 30 seconds, so the countdown gives -1 and hasDeparted is true. If delayMinute is null, the expected time is 08:05, and at 08:09:30 the distance is minus 270 seconds, which floors to -5.

I considered storing the expected time as another field filled during construction, and decided against it. It would be a second copy of something two final fields already determine, and it would raise the question of whether it belongs in the sixteen fields that the header says equals, hashCode and toString cover. Plain methods avoid that: they add no element, so what is read and written stays the same, and input with or without a delay needs no different handling.

There is also delayUpdateTime, which could be used to ignore a delay reported long ago. I leave it out on purpose. How old is too old is a policy decision, nothing here suggests a limit, and a hidden cut-off would make the expected time jump for reasons a caller cannot see. The method comment says that the update time is not consulted, so a screen that wants such a rule can still apply its own using the field.

One assumption deserves checking: that departureTime is the timetable time and does not already include the delay. Carrying the delay as a separate value, which the row model also reads separately, makes that the probable meaning, but the data source should confirm it, since otherwise the delay would be counted twice. I write the assumption into the field's comment so that it is explicit, and I point the delay's comment at the method that interprets null. The header gets a short remark that these values are derived and never serialized.

Tests should pin down the null delay returning departureTime, a positive and a negative delay, and a delay of zero. For the clock methods they should cover the exact moment of departure, half a second and thirty seconds either side of it, and a current time given in another zone but denoting the same instant, which must give the same answers. One further check should compare the sign of the countdown with hasDeparted across those moments, because that agreement is the reason for flooring.

@@ -6,6 +6,8 @@
  * a required element and fills defaults for absent optional ones. Serializing writes required
  * elements always, and writes optional ones only when they differ from those same defaults.
  * equals, hashCode and toString cover all sixteen fields in serial index order.
+ * The expected departure time, the minutes left until it and whether it has passed are worked out
+ * on request from departureTime and delayMinute; they are never stored or serialized.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import serializers.IsoZonedDateTimeSerializer;
@@ -54,13 +57,15 @@
 
     /**
      * Required, serial index 3, read and written as an ISO zoned date-time through
-     * IsoZonedDateTimeSerializer.
+     * IsoZonedDateTimeSerializer. It is taken as the timetable time, without delayMinute;
+     * getExpectedDepartureTime gives the time with the delay applied.
      */
     public final ZonedDateTime departureTime;
 
     /**
      * Optional, index 1; a boxed Integer, so a missing or explicit null delay stays null rather
-     * than becoming zero.
+     * than becoming zero. getExpectedDepartureTime treats null as no known delay and leaves
+     * departureTime unchanged.
      */
     public final Integer delayMinute;
 
@@ -213,6 +218,44 @@
         } else {
             this.direction = direction;
         }
+    }
+
+    /**
+     * Gives the time the bus is expected to leave, which is departureTime moved by delayMinute.
+     * Without a known delay departureTime itself is returned; a negative delay moves the result
+     * earlier. delayUpdateTime is not consulted, so judging the age of the delay is left to the
+     * caller.
+     */
+    public final ZonedDateTime getExpectedDepartureTime() {
+        Integer delay = this.delayMinute;
+        if (delay == null) {
+            return this.departureTime;
+        }
+        // plusMinutes moves along the instant timeline and keeps the zone, so a clock change
+        // during the delay does not distort it.
+        return this.departureTime.plusMinutes(delay);
+    }
+
+    /**
+     * Tells whether the expected departure time lies before now. A bus due at exactly now has not
+     * departed yet.
+     */
+    public final boolean hasDeparted(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return getExpectedDepartureTime().isBefore(now);
+    }
+
+    /**
+     * Counts the whole minutes from now until the expected departure time, rounded down. The
+     * result is 0 during the last minute and negative exactly when hasDeparted is true for the
+     * same now.
+     */
+    public final long minutesUntilDeparture(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long seconds = Duration.between(now, getExpectedDepartureTime()).getSeconds();
+        // floorDiv rather than toMinutes, which truncates toward zero and would report 0 for a
+        // bus that left less than a minute ago.
+        return Math.floorDiv(seconds, 60L);
     }
 
     /**
